The report list mixes up pages when requests overlap. If a pull-to-refresh starts while a load-more is still out, the older reply can replace the list, the fresh first page can then be appended after it, and the page counter drifts. A refresh that fails also loses the counter, so the next load-more fetches page one again and appends duplicates. The list should have one page request out at a time. A refresh should always end with page one shown on its own. A failed refresh should leave the list and its next page exactly as they were.

Today both swipe callbacks go straight to the presenter. onRefresh sets index to 1 and asks for page 1. onLoadMore asks for page index. When a reply comes back, onGetDataComplete bumps index on a full page. It then asks binding.reportList.isRefreshing() whether to replace the adapter's data or append to it. Nothing records which request a reply belongs to, and nothing stops a second request while the first is still out.

The decision about replacing or appending depends on the indicator, not on the page that was asked for. This is the root of the trouble. Take a list of 20 items with index at 3. The user scrolls to the end, so page 3 goes out. Before it returns, the user pulls to refresh. index becomes 1 and page 1 goes out too. If the page 3 reply lands first, the list is still refreshing, so updateSource replaces the whole list with page 3's items. If that page was full, index++ moves index to 2. Then onRefreshComplete stops the indicator. When the page 1 reply arrives, isRefreshing() is false, so page 1 is appended after page 3. index moves to 3. The result is out of order and the next load-more asks for the wrong page.

The second fault is quieter. onRefresh resets index to 1 before it knows whether the request will succeed. On failure onGetDataComplete changes nothing, so the adapter still holds pages 1 and 2, index is 1, and load-more is still enabled from before. The next load-more asks for page 1 and addData appends it, which duplicates the first ten rows.

The presenter's callback carries no page or request id, and that contract lives elsewhere. So the activity has to remember what it asked for. I keep the page of the request in flight in a field, loadingPage, with 0 meaning nothing is out. Every request goes through one small helper that sets loadingPage and then calls presenter.getLeaderReport(page,size). The reply handler reads the page back and clears the field. onGetDataComplete gets that page as a parameter. Replace-or-append becomes "page 1 replaces, anything else appends", which no longer depends on indicator timing. Instead of index++, the counter becomes page + 1 on a full page. That is the same value in the normal case and correct even if index moved in between.

With a page known per reply, overlap is the next thing to settle. I could have kept firing requests and tried to match replies to them. But without ids, two outstanding replies cannot be told apart, so I serialise instead. A load-more that arrives while something is in flight is simply ignored. The reply already due ends with onLoadComplete, and onGetDataComplete always calls it, so the load indicator the layout just started still stops. A refresh during a request cannot just be dropped, because the user asked for fresh data and the refresh indicator is spinning. So it sets refreshPending. When the in-flight reply arrives and refreshPending is set, that reply is discarded. Neither the adapter nor index takes it, and no toast is shown for it. The load indicator is stopped and page 1 is requested at once. onRefreshComplete is deliberately not called on that path, so the refresh indicator keeps going until page 1 is in.

I also considered cancelling the in-flight request. That would need a cancel call on the presenter, and I do not want to assume one exists. Keeping a list of pending pages is another option, but it would be pointless because only the latest refresh matters. One boolean covers every case. Several pulls during one slow request still cost only one extra page 1 request.

With refresh no longer touching index before the reply, the failure case fixes itself. The refresh path asks for page 1 directly and leaves index alone. If the reply fails, the toast shows, both indicators stop, and the adapter still holds pages 1 and 2 with index still 3. The next load-more asks for page 3, which is the right page. If it succeeds with a full page, index becomes 2 and the list is replaced.

A short page 1 reply after a deeper list leaves index at its older value, for example 3. Load-more is switched off in the same branch, and index is only read by load-more. Any later refresh asks for page 1 explicitly, so the stale value is never used. Only a full page turns load-more back on, and that branch sets index to page + 1 first. I keep the existing if/else shape so the branch for full pages stays recognisable.

The first load goes through the same path. initData creates the presenter and then calls binding.reportList.reload(). That probably drives onRefresh, so the first request now also sets loadingPage to 1 and its reply replaces the (empty) adapter. The existing comment there, that the presenter is assigned before any swipe callback runs, stays true. If the user pulls again while that first page is loading, the first reply is dropped and page 1 is asked for once more. That is a wasted request, but it is what was asked for, and it keeps the rule simple.

There is one assumption. Every reply should correspond to a request made through the helper. If the presenter ever called back unprompted, loadingPage would be 0 and the reply would be appended with index set past it. All requests in this class now go through the helper, so I expect that not to happen. The presenter code still has to be checked to confirm it never replays an earlier result.

Several comments become false and need mending. The header says a refresh "starts again at 1" and that replies go into onGetDataComplete. It now has to describe one request at a time, the ignored load-more, the deferred refresh, and replacement by page rather than by indicator state. The onRefresh comment about the next reply replacing the list goes away with the body it described. The javadoc on onGetDataComplete gains the page: 10 items for page 1 moves index to 2, and 4 items disables load-more. The comment in onGetLeaderReport about indicators still holds on the normal path, and the drop path gets its own comment.

Nothing a caller sees changes. getIntent keeps its signature and flags, and the other screens and the test that open the list still get the same activity. The view contract's onGetLeaderReport keeps its parameters, and only the private onGetDataComplete gains an argument.

A test should pin down the cases that motivate this. First, start a load-more for page 3, trigger a refresh before answering, then answer page 3 and then page 1. The adapter should hold only page 1's items and index should be 2. Second, after two full pages, fail a refresh and then load more. The request should be for page 3 and no rows should repeat. Third, a load-more while a refresh is out should send no request. The refresh reply alone should stop both indicators.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's reports as a paged list; tapping one opens Activity_Leaderboard_Detail for that
  * report. Paging follows the same pattern as the detail screen with pages of 10: index is the next
- * page, a short reply ends paging, and a refresh starts again at 1. onCreate binds the layout,
- * sets up the adapter and swipe callbacks, creates the presenter, then calls the list's reload.
- * Replies come back through onGetLeaderReport into onGetDataComplete.
+ * page, a short reply ends paging, and a refresh asks for page 1 again. Only one page is in flight
+ * at a time: a load-more during a request is ignored, and a refresh during one waits for that reply,
+ * drops it, and then asks for page 1. onCreate binds the layout, sets up the adapter and swipe
+ * callbacks, creates the presenter, then calls the list's reload. Replies come back through
+ * onGetLeaderReport into onGetDataComplete, which replaces the list for page 1 and appends
+ * otherwise.
  */
 package com.nortalin.isz.view.report;
 
@@ -35,6 +38,10 @@
     private IActivityReportListContract.Presenter presenter;
     private int index = 1;
     private int size = 10;
+    // The page of the request now in flight, or 0 when none is.
+    private int loadingPage = 0;
+    // Set when a refresh arrives while another page is still loading.
+    private boolean refreshPending = false;
 
     public static Intent getIntent(Context ctx) {
         Intent intent = new Intent(ctx, Activity_Report_List.class);
@@ -65,14 +72,12 @@
         binding.reportList.setOnSwipeListener(new LoadMoreSwipeRefreshLayout.OnSwipeListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1, and the next reply replaces the list.
-                index = 1;
-                presenter.getLeaderReport(index,size);
+                refresh();
             }
 
             @Override
             public void onLoadMore() {
-                presenter.getLeaderReport(index,size);
+                loadMore();
             }
         });
     }
@@ -94,6 +99,34 @@
         });
     }
 
+    /**
+     * Asks for page 1. The index is left alone until the reply succeeds, so a failed refresh keeps
+     * the list and its next page as they were.
+     */
+    private void refresh() {
+        if (isLoading()) {
+            // The reply now due belongs to the old list; it is dropped and page 1 asked for after it.
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void loadMore() {
+        // A request is already out; its reply stops the load indicator and sets the next index.
+        if (isLoading()) return;
+        requestPage(index);
+    }
+
+    private void requestPage(int page) {
+        loadingPage = page;
+        presenter.getLeaderReport(page,size);
+    }
+
+    private boolean isLoading() {
+        return loadingPage != 0;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -113,25 +146,38 @@
 
     @Override
     public void onGetLeaderReport(List<UserReport> result, String message, boolean success) {
+        int page = loadingPage;
+        loadingPage = 0;
+
+        if (refreshPending) {
+            // The reply was overtaken by a refresh: neither the list nor the index takes it, the
+            // load indicator stops, and the refresh indicator keeps going until page 1 comes back.
+            refreshPending = false;
+            binding.reportList.onLoadComplete();
+            requestPage(1);
+            return;
+        }
+
         // The error is shown here, and completion still runs so the refresh and load indicators
         // stop.
         if (!success) DialogUtils.showToast(this,message);
-        onGetDataComplete(success,result);
+        onGetDataComplete(success,page,result);
     }
 
     /**
-     * With size 10, a reply of 10 items moves index from 1 to 2 and enables load-more; a reply of
-     * 4 disables it. Nothing changes on failure except the indicators being stopped.
+     * With size 10, a reply of 10 items for page 1 moves index to 2 and enables load-more; a reply
+     * of 4 disables it. A page 1 reply replaces the list and any other page is appended. Nothing
+     * changes on failure except the indicators being stopped.
      */
-    private void onGetDataComplete(boolean success,List<UserReport> items) {
+    private void onGetDataComplete(boolean success,int page,List<UserReport> items) {
         if (success) {
             if (items.size() < size) binding.reportList.setCanLoadMore(false);
             else {
-                index++;
+                index = page + 1;
                 binding.reportList.setCanLoadMore(true);
             }
 
-            if (binding.reportList.isRefreshing())
+            if (page == 1)
                 adapter.updateSource(items);
             else
                 adapter.addData(items);
